When a device sits inside the ranges of two clock-in addresses at once, the page picks whichever address comes first in the configured list, even if another is much closer. The clock-in should instead be recorded against the nearest address whose range covers the device.

Right now findAddressInRange walks getAddressList() in order and returns the first address where the DistanceUtil distance is at or under getRange(). Its own comment gives the case: A (range 100, 80 m away) listed before B (range 200, 10 m away) yields A. That address is stored in matchedAddress by updateAddressView, shown in the address text, and sent with clockIn. So when ranges overlap, the list order decides the result and the distance does not, which is probably not what an admin who sets up nearby points expects.

The smallest fix is to keep the scan but stop returning early. Every address is measured, and the closest one among those in range is kept. I keep the `distance <= address.getRange()` test exactly as it is, so the in-or-out decision for any single address does not change. Only the choice between several matches changes. Sorting the list or moving the selection into updateAddressView would touch more code and change the shared config list for no benefit. I also build the device LatLng once before the loop instead of once per address.

For edge cases, the early null and empty guard above the loop stays, so no fix, no config or no addresses still returns null. If no address covers the device, nearestAddress stays null, and clockIn and the button state behave as today. Ties use a strict less-than, so with equal distances the earlier list entry still wins, matching the old behaviour in that case. A test should cover three things: two overlapping addresses where the later one is closer, one address out of range, and two in-range addresses at equal distance.

With the comment's example, A (range 100, 80 m) and B (range 200, 10 m), the current code returns A and the new code returns B. With only A at 80 m, both versions return A. With A at 150 m and range 100, both return null. I also rewrite the comment above the loop, because it currently states that the first match wins.

@@ -173,20 +173,25 @@
         if (currentLocation == null || attendanceConfig == null || attendanceConfig.getAddressList() == null || attendanceConfig.getAddressList().isEmpty()) {
             return null;
         }
-        // Addresses are tested in list order and the first one whose range covers the device wins,
-        // even if a later one is closer. With A (range 100, 80 m away) listed before B (range 200,
-        // 10 m away), A is returned.
+        // Every address is tested and, among those whose range covers the device, the closest one
+        // wins, so overlapping ranges resolve to the nearest clock-in point regardless of list
+        // order. With A (range 100, 80 m away) listed before B (range 200, 10 m away), B is
+        // returned. On equal distances the earlier address in the list is kept.
+        LatLng current = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        AttendanceAddress nearestAddress = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (AttendanceAddress address : attendanceConfig.getAddressList()) {
             // DistanceUtil gives the straight-line distance in meters between the two points, both
             // in the bd09ll system the location client is set to, and it is compared directly with
             // the address's range.
-            double distance = DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), new LatLng(address.getLatitude(), address.getLongitude()));
-            if (distance <= address.getRange()) {
+            double distance = DistanceUtil.getDistance(current, new LatLng(address.getLatitude(), address.getLongitude()));
+            if (distance <= address.getRange() && distance < nearestDistance) {
                 // 在范围内
-                return address;
-            }
-        }
-        return null;
+                nearestAddress = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearestAddress;
     }
 
 
